The frequent-line chip tests only prove that a long hold gives a long press and no click. Nothing checks the opposite: that an ordinary short tap still reports a click and does not turn into a long press, either during the touch or after the finger lifts. A chip could stop reacting to plain taps, or fire a stray long press after release, and every test would still pass. Please add a test that pins down the short-tap behaviour. Keep the existing long-press check exactly as strict as it is now, and avoid copying its touch setup a second time.

The second test builds a chip with BusViewBuilder.createLineView, registers a LineClickListener that appends "long press" or "click" to a list, and dispatches an ACTION_DOWN at (1, 1). It then advances the main looper by one second and dispatches an ACTION_UP with the same down time. Its only assertion is that the list reads "[long press]". That covers one half of the chip's touch contract. The other half, that a quick tap is a click, has no test at all.

This half matters because the two callbacks compete for the same gesture. Whatever BusViewBuilder does inside, probably a long-click listener or a consumed touch sequence, it has to keep the click on release for short touches while suppressing it after a long press. A change that made the long-press test pass by always swallowing the release, or by always firing the long press, would break taps, and the suite would not notice.

So I want a third test. It uses the same activity setup, the same empty OftenLineModel and the same recorder, but holds the touch for a duration well under the long-press threshold, and it expects exactly "[click]". I do not want to hardcode a millisecond figure for the short hold, because the long-press timeout is a platform value. ViewConfiguration.getLongPressTimeout() is static and already the yardstick that the existing comment appeals to ("longer than the platform's long-press timeout"). Half of it is clearly a tap by the platform's own measure, and it keeps the test honest if the SDK level under Robolectric changes.

The release needs more care than in the long-press test. That test idles the looper once after ACTION_UP, which runs only what is already due. For the tap, I let a full second of looper time pass after the release with idleFor. That does two things. If the pending long-press callback were not cancelled on ACTION_UP, it would come due inside that second and land in the list, so the assertion catches a late long press. And if the builder confirms clicks with a delay, as a gesture detector waiting out a double-tap window would, the click still gets to run before the assertion. Either way, the expected list is exactly "[click]".

Take the same chip under both tests. With the one-second hold, the existing expectation stays "[long press]". With a hold of getLongPressTimeout() / 2, the new test expects "[click]". A chip that ignored short taps would give "[]", and one that leaked a long press after release would give "[click, long press]" or similar. Both are caught by the exact string comparison, the same style the long-press test uses.

Writing the tap test by copying the long-press test would duplicate the anonymous LineClickListener and the DOWN, wait, UP sequence. I pull both into small private static helpers instead. One registers the recording listener on a builder, appending into a given list. The other dispatches DOWN at (1, 1), idles the main looper for a given Duration, and dispatches UP at the same point with the original down time and a fresh event time. The long-press test then calls these with Duration.ofSeconds(1), which is exactly what it does today, so its behaviour and its assertion stay the same. The comment about DOWN and UP sharing the down time moves onto the helper, where those lines now live. The comment about a second exceeding the long-press timeout stays next to the long-press call.

The helper takes a View rather than a LinearLayout. Only dispatchTouchEvent is needed, and that keeps the helper independent of the chip's layout type. This needs an import of android.view.View, plus android.view.ViewConfiguration for the timeout. Duration, SystemClock, MotionEvent and shadowOf are already imported and used the same way. The heard list passed into the anonymous listener is a parameter that is never reassigned, so it is effectively final and capturable.

One edge case is the integer division. getLongPressTimeout() returns an int, and halving it gives a positive number of milliseconds for any sane configuration, so Duration.ofMillis receives a real hold and not zero. Even a zero hold would still be a tap, so the test does not hinge on the exact value. Another edge case is that the listener interface probably has only these two methods, since the existing anonymous class implements just these two and compiles. The helper implements the same two, so nothing new is assumed about the interface.

The city-list test is untouched. It still sets the BusHomeIndex config, polls up to 250 rounds and checks the hot row and the letter headers. The file header comment describes each test in turn, so I extend it with a sentence for the third check. I also widen the class javadoc, which today only speaks of the departure city list, to mention the chip touch handling that two of the three tests now cover.

No check gets looser. The long-press assertion is the same exact string, the new test adds a second exact-string assertion, and no public name used elsewhere changes. The helpers are private to the test class.

@@ -3,7 +3,8 @@
  * the departure city list and polls until the callback delivers it. It then checks the hot row and
  * the letter headers that follow. The second builds a frequent-line view with BusViewBuilder,
  * holds a touch on it for a second of looper time and releases it, expecting only the long-press
- * callback.
+ * callback. The third holds the touch for only half the platform's long-press timeout and expects
+ * only the click callback, with no late long press once the touch is released.
  */
 package com.app.bus;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import com.app.base.model.CityModel;
 import com.app.base.model.OftenLineModel;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bus departure city list, as the bus city page loads it: hot cities in one row first, then cities by letter. */
+/**
+ * The bus departure city list, as the bus city page loads it: hot cities in one row first, then cities by letter.
+ * Also the touch handling of the frequent-line chips that BusViewBuilder makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusCityListTest {
 
@@ -68,6 +74,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BusViewBuilder builder = new BusViewBuilder(activity);
         List<String> heard = new ArrayList<>();
+        recordInto(builder, heard);
+        // An empty OftenLineModel is enough, because only the touch handling is tested.
+        LinearLayout chip = builder.createLineView(new OftenLineModel());
+        activity.setContentView(chip);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second of looper time passes with the touch held, longer than the platform's
+        // long-press timeout.
+        holdAndRelease(chip, Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the long press is heard: the release that follows it does not add a click.
+        assertEquals("[long press]", heard.toString());
+    }
+
+    @Test
+    public void aQuickTapOnAFrequentLineIsAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BusViewBuilder builder = new BusViewBuilder(activity);
+        List<String> heard = new ArrayList<>();
+        recordInto(builder, heard);
+        LinearLayout chip = builder.createLineView(new OftenLineModel());
+        activity.setContentView(chip);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half the platform's long-press timeout: the touch is released well before a long press.
+        holdAndRelease(chip, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        // A second of looper time after the release: a long press still pending would fire here,
+        // and a click that is posted or confirmed late gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[click]", heard.toString());
+    }
+
+    /** Makes the chips of the builder append "long press" or "click" to heard, in the order heard. */
+    private static void recordInto(BusViewBuilder builder, List<String> heard) {
         builder.setListener(new BusViewBuilder.LineClickListener() {
             @Override
             public void onLineLongPress(OftenLineModel line) {
@@ -79,19 +117,14 @@
                 heard.add("click");
             }
         });
-        // An empty OftenLineModel is enough, because only the touch handling is tested.
-        LinearLayout chip = builder.createLineView(new OftenLineModel());
-        activity.setContentView(chip);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the view, lets the given looper time pass with the touch held, and releases it. */
+    private static void holdAndRelease(View view, Duration hold) {
         long down = SystemClock.uptimeMillis();
         // DOWN and UP share the down time and the point (1, 1); only the UP's event time moves on.
-        chip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // A second of looper time passes with the touch held, longer than the platform's
-        // long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        chip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the long press is heard: the release that follows it does not add a click.
-        assertEquals("[long press]", heard.toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
